In the attachment sheet, camera and gallery access turns into a dead end once the user has refused it. The next tap only shows a toast, and the system is never asked again, so the user has to find the app settings on their own. The answer to a permission request is also lost if the sheet is recreated while the request is open, and an interrupted request is treated as a grant. A refused permission should be explained, with a way to try again, and every answer should lead to the source the user picked.

The trouble starts in `checkPermissions`. When a permission is missing and `shouldShowRequestPermissionRationale` is true for any entry, the method calls `viewModel.onPermissionNotGranted()`, which shows a toast, and never reaches `requestPermissionsLauncher.launch`. Android typically returns true there after a first refusal and keeps doing so until the user answers again. Since this branch never asks again, nothing the user does in the sheet can change the answer.

Take a user who taps the camera on a fresh install and refuses. The first tap launches the request and the refusal shows the `allow_camera_usage` toast. On the second tap the check finds CAMERA missing and the rationale flag true, so only the same toast appears, and so does every later tap. The platform flag is meant as a hint to explain and then ask, but the code treats it as a final refusal.

The second weakness is where the continuation lives. `checkPermissions` stores two lambdas on the view model, and the launcher callback runs one of them. `onDestroy` replaces both with empty lambdas, which is right for avoiding a leak of the old fragment and its context. But if the sheet is recreated while the system dialog is open, the result reaches the new fragment and calls an empty lambda. The user grants access and nothing happens.

The third one is in the launcher callback itself. It decides with `permissions.all { it.value }`, and `all` on an empty map is true. `RequestMultiplePermissions` delivers an empty map when the request is interrupted or cancelled without an answer. For that input the present code runs the success callback and tries to open the picker, although nobody granted anything.

All three come from the same gap: the fragment does not hold the fact it needs, namely which source the user is waiting for. I make that a small enum, `MediaSource`, with `CAMERA` and `GALLERY`. Each entry carries its message and works out its permissions. An enum name goes into a `Bundle` easily, whereas a lambda cannot. `checkCameraPermission` and `checkGalleryPermission` then have no job left, because they only paired permissions with a message and a callback.

I considered keeping the callbacks and simply not clearing them in `onDestroy`. That would bring back the leak the present comment warns about, and the surviving lambda would open a picker through a destroyed fragment. Moving the pending source into the view model would survive rotation, but not process death, and it would spread the change to another class. Saved instance state covers both cases and stays inside the fragment.

For the refused case I show an `AlertDialog` with the source's existing message. OK launches the request, and Cancel or the back button drops it. Launching straight away without a word would also remove the dead end, but it would throw away the explanation users get today. I reuse the two existing message strings and the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. I use the platform dialog class because it makes no demands on the activity's theme that I would have to verify first.

The dialog has to follow the lifecycle too. A plain dialog does not survive recreation and leaks its window if it is left open, so `onDestroyView` dismisses it. Calling `dismiss` does not trigger the cancel listener, so `rationaleOpen` and `pendingSource` keep their values. They are written in `onSaveInstanceState` and read back in `onCreate`, and the dialog is shown again in `onStart`. I choose `onStart` and not `onViewCreated` because a dialog fragment shows its own dialog in `super.onStart()`, and an explanation opened earlier would end up underneath the sheet.

When a result arrives, `onPermissionResult` takes the pending source, clears it, and asks `hasPermissions` for the actual state instead of reading the map. On API 33, if images are granted and video is denied, the present code runs the failure callback. The new code finds `READ_MEDIA_VIDEO` missing and shows the same `allow_media_usage` toast. If both are granted, it opens the gallery. For an empty map with nothing granted, `interrupted` is true, and it neither opens a picker nor shows a toast, because the user has not refused anything.

Going back to the camera example, the first refusal still ends in the toast. The second tap now opens the explanation, and OK brings up the system request again. If the user grants it, `hasPermissions(CAMERA)` is true and `openPicker` calls `pickMediaFromCamera`. If the sheet is recreated during that request, `onCreate` restores the string "CAMERA" to the enum entry before the result is delivered, because a fragment's launcher delivers results only once it has started. The same picker then opens.

One limit remains. After a second refusal Android usually stops asking, the rationale flag turns false, and the launch comes back denied at once. The user then gets the toast, as today. Sending them to the app settings would be a reasonable follow-up, but the same flags also occur when someone closes the first system dialog without choosing. A settings prompt could therefore appear too early, so I leave that question out of this work.

For the rest of the program little changes. The composer creates the sheet and listens for `RESULT_KEY`, then reads `RESULT_MULTIPARTS` and `RESULT_IMAGE_LINK`. Those constants keep their names and values, and the two state keys I add to the companion object are private. What a user will notice is a dialog where there used to be only a toast, and silence after an interrupted request. If access is already granted, the picker still opens directly, without a dialog.

The fragment no longer touches `onPermissionGranted` and `onPermissionNotGranted` on the view model, so the cleanup in `onDestroy` goes as well. The two properties are probably unused after this, but I leave them alone until their other uses have been checked. It also still has to be checked what `selectMimeType` holds after process death, since the view model is rebuilt then. After a rotation the view model is the same one.

Tests should fix the decisions more than the dialog's looks. With the permission missing and the rationale flag true, a camera tap must show the explanation and launch nothing, OK must launch exactly CAMERA, and Cancel must leave no pending source. A grant delivered after recreation must open the source that was chosen, an empty result must open nothing, and images without video on API 33 must end in the toast. Recreating the sheet with the explanation open should show it again exactly once, above the sheet.

@@ -2,14 +2,16 @@
  * A bottom sheet that lets the user attach camera or gallery media, arbitrary files or an image
  * link, and returns the choice to its parent as a fragment result under RESULT_KEY. The view model
  * emits events that the fragment observes. Each event either opens a picker or posts a result and
- * dismisses. Camera and gallery requests first pass through checkPermissions, which stores success
- * and failure callbacks on the view model so the permission launcher's result can reach them.
+ * dismisses. Camera and gallery requests first pass through requestMediaSource, which keeps the
+ * chosen source in the saved state until its permissions are settled, so the answer still reaches
+ * it after recreation. A permission refused before is explained before it is requested again.
  * Picker results arriving in onActivityResult are handed to the view model with their request
  * code.
  */
 package com.jalretia.iris.bottomsheet.filepicker
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,6 +48,18 @@
   private lateinit var binding: BottomSheetFilePickerBinding
   private val viewModel: FilePickerViewModel by viewModels()
 
+  // The source waiting for its permissions, and whether the rationale for it is open. Both are
+  // kept in the saved state; the dialog itself is rebuilt from them.
+  private var pendingSource: MediaSource? = null
+  private var rationaleOpen = false
+  private var rationaleDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingSource = savedInstanceState?.getString(STATE_PENDING_SOURCE)?.let { MediaSource.valueOf(it) }
+    rationaleOpen = savedInstanceState?.getBoolean(STATE_RATIONALE_OPEN) ?: false
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return BottomSheetDialog(requireContext(), theme)
   }
@@ -55,12 +69,27 @@
    */
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // The view model outlives this fragment, so callbacks that hold it and its context are
-    // dropped here.
-    viewModel.onPermissionGranted = {}
-    viewModel.onPermissionNotGranted = {}
+  override fun onStart() {
+    super.onStart()
+    // The sheet's own dialog is shown in super.onStart, so a rationale reopened after recreation
+    // ends up above it.
+    val source = pendingSource
+    if (rationaleOpen && rationaleDialog == null && source != null) {
+      showRationale(source)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
+    outState.putBoolean(STATE_RATIONALE_OPEN, rationaleOpen)
+  }
+
+  override fun onDestroyView() {
+    // Dismissing does not run the cancel listener, so the pending source is kept.
+    rationaleDialog?.dismiss()
+    rationaleDialog = null
+    super.onDestroyView()
   }
 
   override fun onCreateView(
@@ -84,6 +113,8 @@
     const val RESULT_MULTIPARTS = "RESULT_MULTIPARTS"
     const val RESULT_KEY = "ATTACHMENT_RESULT_KEY"
     const val RESULT_IMAGE_LINK = "RESULT_IMAGE_LINK"
+    private const val STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE"
+    private const val STATE_RATIONALE_OPEN = "STATE_RATIONALE_OPEN"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +155,10 @@
       // These observers use the fragment as owner, while dismissEvent below uses
       // viewLifecycleOwner.
       openCameraEvent.observe(this@FilePickerBottomSheetFragment, EventObserver {
-        checkCameraPermission(onPermissionGranted = { pickMediaFromCamera() })
+        requestMediaSource(MediaSource.CAMERA)
       })
       openGalleryEvent.observe(this@FilePickerBottomSheetFragment, EventObserver {
-        checkGalleryPermission(onPermissionGranted = { pickMediaFromGalley() })
+        requestMediaSource(MediaSource.GALLERY)
       })
       openMediaFileEvent.observe(this@FilePickerBottomSheetFragment, EventObserver {
         chooseFiles()
@@ -199,78 +230,85 @@
    * Request one or multiple permissions at the same time.
    */
   private val requestPermissionsLauncher =
-    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-      if (permissions.all { it.value }) {
-        // Success needs every requested permission; for example, granting images but denying video
-        // runs the failure callback.
-        viewModel.onPermissionGranted()
-      } else {
-        viewModel.onPermissionNotGranted()
-      }
-    }
-
-  private fun checkCameraPermission(onPermissionGranted: () -> Unit) {
-    checkPermissions(
-      permissions = arrayOf(android.Manifest.permission.CAMERA),
-      missingPermissionMessage = R.string.allow_camera_usage,
-      onPermissionGranted
-    )
-  }
-
-  private fun checkGalleryPermission(onPermissionGranted: () -> Unit) {
-    // From API 33, media access uses the separate image and video permissions instead of
-    // READ_EXTERNAL_STORAGE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      checkPermissions(
-        permissions = arrayOf(
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+      // A request that ends without an answer delivers an empty map.
+      onPermissionResult(interrupted = results.isEmpty())
+    }
+
+  /**
+   * A source whose picker opens only when all of its permissions are granted.
+   */
+  private enum class MediaSource(@StringRes val missingPermissionMessage: Int) {
+    CAMERA(R.string.allow_camera_usage),
+    GALLERY(R.string.allow_media_usage);
+
+    val permissions: Array<String>
+      get() = when {
+        this == CAMERA -> arrayOf(android.Manifest.permission.CAMERA)
+        // From API 33, media access uses the separate image and video permissions instead of
+        // READ_EXTERNAL_STORAGE.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
           android.Manifest.permission.READ_MEDIA_IMAGES,
           android.Manifest.permission.READ_MEDIA_VIDEO,
-        ),
-        missingPermissionMessage = R.string.allow_media_usage,
-        onPermissionGranted
-      )
+        )
+        else -> arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+      }
+  }
+
+  private fun requestMediaSource(source: MediaSource) {
+    if (hasPermissions(source)) {
+      openPicker(source)
+      return
+    }
+    pendingSource = source
+    if (source.permissions.any { shouldShowRequestPermissionRationale(it) }) {
+      showRationale(source)
     } else {
-      checkPermissions(
-        permissions = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-        missingPermissionMessage = R.string.allow_media_usage,
-        onPermissionGranted
-      )
-    }
-  }
-
-  private fun checkPermissions(
-    permissions: Array<String>,
-    @StringRes missingPermissionMessage: Int,
-    onPermissionGranted: () -> Unit
-  ) {
+      requestPermissionsLauncher.launch(source.permissions)
+    }
+  }
+
+  private fun onPermissionResult(interrupted: Boolean) {
+    val source = pendingSource ?: return
+    pendingSource = null
+    when {
+      hasPermissions(source) -> openPicker(source)
+      // An interrupted request is not a refusal, so it ends without a message.
+      !interrupted ->
+        Toast.makeText(requireContext(), source.missingPermissionMessage, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private fun hasPermissions(source: MediaSource): Boolean {
     val context = requireContext()
-
-    // The launcher's callback is fixed at registration, so the callbacks for this request are
-    // parked on the view model for it to call later.
-    viewModel.onPermissionGranted = onPermissionGranted
-    viewModel.onPermissionNotGranted = {
-      Toast.makeText(context, missingPermissionMessage, Toast.LENGTH_LONG).show()
-    }
-
-    // For an empty array, all returns true, so the success callback would run at once.
-    val allPermissionGranted = permissions.all {
-      ContextCompat.checkSelfPermission(
-        context,
-        it,
-      ) == PackageManager.PERMISSION_GRANTED
-    }
-    if (allPermissionGranted) {
-      onPermissionGranted.invoke()
-    } else {
-      val shouldShowRequestPermissionRationale = permissions.any {
-        shouldShowRequestPermissionRationale(it)
+    return source.permissions.all {
+      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun openPicker(source: MediaSource) = when (source) {
+    MediaSource.CAMERA -> pickMediaFromCamera()
+    MediaSource.GALLERY -> pickMediaFromGalley()
+  }
+
+  /**
+   * Explains why the permissions are needed and requests them again if the user agrees.
+   */
+  private fun showRationale(source: MediaSource) {
+    rationaleOpen = true
+    rationaleDialog = AlertDialog.Builder(requireContext())
+      .setMessage(source.missingPermissionMessage)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        rationaleOpen = false
+        rationaleDialog = null
+        requestPermissionsLauncher.launch(source.permissions)
       }
-      // If a rationale is due, no request is made, and only the missing-permission toast is shown.
-      if (shouldShowRequestPermissionRationale) {
-        viewModel.onPermissionNotGranted()
-      } else {
-        requestPermissionsLauncher.launch(permissions)
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener {
+        rationaleOpen = false
+        rationaleDialog = null
+        pendingSource = null
       }
-    }
+      .show()
   }
 }
